While a password reset link is being requested, the login screen's progress dialog says "Signing in...", which tells golfers who cannot sign in that they are being signed in. The dialog should say what is actually happening: the present text for a form login, and "Sending reset link..." for a reset. This should still be right if the screen is recreated midway. While either request is running, the sign-in, reset link and Facebook buttons should not respond, so that one progress indicator never stands for two requests. Everything else on the screen should behave as it does now.

The login screen has two requests that report through one LiveData, viewModel.loading: the form login and the password reset. The observer of that value knows only true or false, and on true it always calls Utils.showLoadingDialog with "Signing in...". The comment above the reset button even says that the dialog observer covers the reset too. It does, but with the wrong words. Someone who has forgotten a password and asks for a link is told that a sign-in is under way, which is close to the opposite of the truth.

The cause is that the boolean carries no hint of who set it. The activity does have that knowledge, because both requests start in its own click listeners: one calls viewModel.login, the other viewModel.forgotPassword. So the smallest honest fix is to note the kind of request at the tap and read the note back when loading turns true. I put the kinds in a small private enum, FormRequest, whose entries carry their dialog text, so that the wording sits next to the request it describes.

The alternative is to make loading itself richer, or to add a second LiveData for the message to the view model. That would reach into LoginViewModel, and the type of loading may matter to the layout, which receives the view model as vm. Keeping the kind in the activity leaves the view model's contract alone. Two separate observers would not help either, since there is only one value to observe.

The order inside each listener matters. LiveData set on the main thread can reach an active observer before the call that set it returns. If I recorded the kind after viewModel.forgotPassword, the dialog could already be up with the old text. The assignment therefore comes first in both listeners. If a request ends early, for instance because the field is empty, loading probably never turns true, and the noted kind is harmless because the next tap on either button overwrites it.

Recreation is the less obvious case. The view model outlives a rotation, so a new activity instance gets the current loading value replayed as soon as its observer becomes active. A plain field would be back at its initial SIGN_IN by then, and a reset in flight would again be announced as a sign-in. I save the name of the kind in onSaveInstanceState and restore it early in onCreate, before any observer is registered. When there is no saved state, the field keeps SIGN_IN.

One remembered kind is only correct if one request runs at a time. Whether the progress dialog can be dismissed or blocks every touch depends on Utils, and I would rather not rest on that. If a golfer could start a login while the reset is pending, the first request to finish would set loading to false and hide the dialog for both. So the same value that drives the dialog also disables the sign-in button, the reset button and the Facebook button while it is true, and enables them again when it is false. Facebook belongs in that group because it is another way to sign in, and its success also sets loginSuccess.

I deliberately leave the reverse direction alone. The Facebook route does not report through loading, as the header comment describes it, so there is no moment here at which I could safely say that its profile processing has ended without success. Disabling the form at the Facebook tap could leave the screen stuck after a failure. The sign-up link also stays active, since it opens another screen and does not share the progress dialog.

Take a reset as an example. Today a tap on the reset link button leads to loading being true, and the observer shows "Signing in..." with all buttons left enabled. With the new code the tap first sets currentRequest to RESET_LINK, the observer calls showProgress(true), the three buttons are disabled and the dialog reads "Sending reset link...". When loading goes to false, the buttons are enabled and Utils.hideLoadingDialog is called just as it is now.

For a form login the visible text does not change: the tap sets SIGN_IN, whose text is the same "Signing in...". If the screen rotates during a reset, the saved string is "RESET_LINK", the new instance turns it back into the enum entry, and the replayed true value gives the reset text and disabled buttons again. Without the saved string the new instance would fall back to the sign-in text, which is exactly the fault being fixed.

Nothing changes for the code that opens this screen. Both welcome screens start it with a plain intent and no extras, and no new extra is needed. The saved key is private to the activity. The navigation after loginSuccess is untouched, so a finished sign-in still leads to club selection in the same way.

A test should pin down the text for each kind by setting loading to true after a tap on each button, and should repeat the reset case across a recreation of the activity. It should also check that the three buttons are disabled while loading is true and enabled after it turns false, including after a failed login, since a button left disabled would lock the golfer out of trying again.

@@ -2,7 +2,9 @@
  * Signs the golfer in either through the form, which LoginViewModel handles, or through Facebook,
  * whose result SignUpViewModel processes. Both routes end by setting LoginViewModel.loginSuccess
  * to true, and the single observer of that value opens club selection in a fresh task. The loading
- * LiveData drives the progress dialog for both the form login and the password reset.
+ * LiveData drives the progress dialog for both the form login and the password reset; the activity
+ * remembers which of the two was asked for, so that the dialog can name it, and keeps the buttons
+ * that start a request disabled until it ends.
  */
 package com.cytaRo.ui.login
 
@@ -38,21 +40,48 @@
     private val facebook: SignUpViewModel by viewModels()
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The requests that report through LoginViewModel.loading, each with the text the progress
+     * dialog shows while it runs.
+     */
+    private enum class FormRequest(val progressText: String) {
+        SIGN_IN("Signing in..."),
+        RESET_LINK("Sending reset link...")
+    }
+
+    /** The request started last; loading itself does not say which one it stands for. */
+    private var currentRequest = FormRequest.SIGN_IN
+
+    private companion object {
+        const val STATE_CURRENT_REQUEST = "currentRequest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_kotlin)
         binding.vm = viewModel
         binding.lifecycleOwner = this
 
+        // The view models outlive a rotation, so a request may still be running for this new
+        // instance; its kind has to be known before loading is observed below.
+        savedInstanceState?.getString(STATE_CURRENT_REQUEST)?.let {
+            currentRequest = FormRequest.valueOf(it)
+        }
+
         binding.loginSingInBtn.setOnClickListener {
+            currentRequest = FormRequest.SIGN_IN
             viewModel.login(binding.loginEmail, binding.loginPassword)
         }
         binding.tvSignUp.setOnClickListener {
             startActivity(Intent(this, SignUpKotlinActivity::class.java))
         }
         // The reset request reports progress through the same loading LiveData, so the dialog
-        // observer below covers it too.
-        binding.loginRecoverEmailResetLinkBtn.setOnClickListener { viewModel.forgotPassword(binding.loginEmailRecoverPassword) }
+        // observer below covers it too. The kind is noted before the call, because loading may
+        // reach the observer before the call returns.
+        binding.loginRecoverEmailResetLinkBtn.setOnClickListener {
+            currentRequest = FormRequest.RESET_LINK
+            viewModel.forgotPassword(binding.loginEmailRecoverPassword)
+        }
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 facebook.processFacebookProfile(result)
@@ -78,7 +107,7 @@
             }
         }
         viewModel.loading.observe(this) {
-            if (it) Utils.showLoadingDialog("Signing in...", this) else Utils.hideLoadingDialog(this)
+            showProgress(it)
         }
         viewModel.loginSuccess.observe(this) {
             if (it) {
@@ -92,6 +121,26 @@
         }
     }
 
+    /**
+     * Shows or hides the progress dialog for currentRequest. The buttons that start a request are
+     * disabled meanwhile, so that one dialog never stands for two requests.
+     */
+    private fun showProgress(loading: Boolean) {
+        binding.loginSingInBtn.isEnabled = !loading
+        binding.loginRecoverEmailResetLinkBtn.isEnabled = !loading
+        binding.loginFacebook.isEnabled = !loading
+        if (loading) {
+            Utils.showLoadingDialog(currentRequest.progressText, this)
+        } else {
+            Utils.hideLoadingDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_REQUEST, currentRequest.name)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
